The watch-TV banner does not keep up with the list it sits in. Once the list has scrolled past the header, the banner is hidden and never shown again, and the check only runs when the scroll state changes. A request to stop auto scroll that arrives before the first data is lost, so the carousel can run on a paused screen.

Make the banner hide and stop as soon as the list passes it, and show and resume on return. A host request must always be remembered, and a request to start while scrolled past should wait until the header is back.

The banner is driven from two sides, and neither side keeps any state. The host calls `setBannerAutoScrollState`, and the list drives `setBannerHide3` through `RecyclerViewListener`. Both methods go straight to the pager if there is an adapter with items, and do nothing otherwise. A call that comes at the wrong moment therefore leaves no trace.

The clearest gap is in the listener. `onScrollStateChanged` reads the first visible position and calls `setBannerHide3(true)` when it is 2 or more. There is no other branch, so `setBannerHide3` never receives `false` from here. After one trip down the list the pager has been told to hide, and this listener never tells it otherwise.

The timing is also coarse. Take a fling that starts at position 0 and ends at position 6. The callback runs when the drag starts, at position 0, then when the list begins to settle, perhaps at position 1, and finally when it is idle at position 6. Only the last call satisfies `firstVisibleItemPosition >= 2`, although the header has been passed for several frames by then.

The host side loses information in a different way. `setBannerAutoScrollState(false)` before the first non-empty list fails the adapter check and is dropped. `WatchTvFragment` calls it with both `false` and `true`, probably as the screen is left and entered, and it passes the data separately. If the screen is left before the data arrives, the later `setData` knows nothing of the pause.

Both problems have the same cure, which is to remember the two inputs and derive the pager's state from them. `autoScrollRequested` holds the last host request, and `listPastHeader` holds which side of the threshold the list is on. The banner should auto scroll only when the host wants it and the list is not past the header, and it should be hidden exactly when the list is past the header. I start `autoScrollRequested` as `true` because auto scroll is switched on while the pager is configured, so a host that never calls the method keeps a running carousel.

A smaller fix would be an `else` branch that calls `setBannerHide3(false)`. That would show the banner again, but it would still react late, and it would do nothing for a lost pause. It would also leave auto scroll and hiding independent, so a host asking for `true` while the list is far down would start a carousel that nobody can see. Attach and detach callbacks on the header are another option, but they depend on when `RecyclerView` recycles the row, whereas the position threshold is already the rule this class uses.

I move the check from `onScrollStateChanged` to `onScrolled`. `RecyclerView` calls it for each scroll step, and also after a layout pass that changes the visible range, so a jump to the top is noticed as well. Since it runs far more often, `updateListPastHeader` returns at once when the side has not changed. The pager is then touched only on a crossing, and the remaining cost per frame is one position lookup.

The threshold stays at 2, now under the name `HEADER_PASSED_POSITION`. At position 1 the header may or may not still be on screen, depending on what else sits at the top of the list, and today's rule leaves the banner alone there. `findFirstVisibleItemPosition` can also return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The present comparison ignores that value because -1 is less than 2. With a two-way rule, -1 would count as being back at the header, so I skip it explicitly and keep the previous side until a real position is known.

With the new code, the fling from 0 to 6 crosses the threshold on the first `onScrolled` call that sees position 2 or more. At that point `listPastHeader` becomes `true`, and the pager receives `setBannerHide(true)` followed by `setAutoScrollState(false)`. Further calls at 3, 4, 5 or 6 change nothing. When the list returns to position 1 or 0, the pager receives `setBannerHide(false)` and then `setAutoScrollState(true)`, provided the host has not asked for a pause. Today the return to 0 produces no call at all.

For the second example, the host passes `false` and then `setData` receives four items. Today the request vanishes, and nothing in `setData` stops the carousel after `updatePageCount(4)`. With the new code `autoScrollRequested` is `false`, so `restoreBannerState` calls `setAutoScrollState(false)` once the adapter is in place, and a later `true` from the host starts the banner. This relies on the host pairing every `false` with a later `true`, which is the natural use but should be checked, because an unpaired early `false` used to be harmless.

`restoreBannerState` only sends the states that differ from a fresh banner: hidden if the list is past the header, and stopped if auto scroll should not run. In the ordinary case, with the list at the top and no pause, `setData` makes no extra pager calls. The same step covers a refresh that replaces the adapter while the list is scrolled down, and a list that was already past the header when its first banner data came. An empty list still leaves the previous adapter as it is, because the restore sits inside the non-empty branch.

The host will notice one difference beyond the remembered pause: `setBannerAutoScrollState(true)` no longer starts the carousel while the list is past the header, but takes effect when the list comes back. The signature stays the same. Two things in the pager still need a check on a device: that `setBannerHide(false)` really reverses `setBannerHide(true)`, since nothing in this listener has ever sent `false`, and that both calls are safe from `onScrolled` when it follows a layout pass.

A test should pin down the crossings and the order of events. Positions 0, 2, 5, 1 should give one hide and one show, with auto scroll off and then on again. The same sequence under a host pause should never turn auto scroll on. A pause before `setData` should hold after it, a `true` sent at position 5 should wait for the return, and a position of -1 should leave both states alone.

@@ -4,7 +4,9 @@
  * pager and registers a scroll listener on the RecyclerView that was passed in, so every public
  * method relies on that having run. setData creates the adapter and then calls updatePageCount,
  * which sizes the indicator and keeps it in step with the selected page. Methods that touch the
- * pager first check that the adapter exists and is non-empty.
+ * pager first check that the adapter exists and is non-empty. Whether the banner is shown and runs
+ * follows from two remembered values, the host's last auto scroll request and whether the list has
+ * scrolled past the header; setData applies them to data that arrives later.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -38,6 +40,15 @@
      * to skip work before any data arrives.
      */
     private var bannerAdapter: WatchTvBannerAdapter? = null
+    /**
+     * The last state passed to setBannerAutoScrollState. Starts as true because initHeaderView
+     * turns auto scroll on.
+     */
+    private var autoScrollRequested = true
+    /**
+     * True while the first visible row of the list is at HEADER_PASSED_POSITION or beyond.
+     */
+    private var listPastHeader = false
 
     private fun initHeaderView() {
         indicatorView = headerView.findViewById(R.id.indicator_ll) as WatchTvIndicatorView
@@ -61,8 +72,8 @@
             false,
             WatchTvUltraScaleTransformer()
         )
-        // Registered once at construction, so the hide logic follows the list this header sits in
-        // from the start.
+        // Registered once at construction, so the position of the list this header sits in is
+        // tracked from the start, even while there is no data yet.
         recyclerView.addOnScrollListener(RecyclerViewListener())
     }
 
@@ -73,6 +84,7 @@
             bannerAdapter = WatchTvBannerAdapter(context, data)
             ultraViewPager.setAdapter(bannerAdapter)
             updatePageCount(data.size)
+            restoreBannerState()
         }
     }
 
@@ -91,16 +103,53 @@
         addView(headerView)
     }
 
+    /**
+     * Turns auto scroll on or off for the host. The request is remembered, so it also covers data
+     * that arrives later and the moment the list comes back to the header.
+     */
     fun setBannerAutoScrollState(state: Boolean) {
-        // Does nothing until setData has supplied a non-empty list.
-        if (bannerAdapter != null && bannerAdapter!!.count > 0) {
-            findViewById<UltraViewPager>(R.id.ultra_viewpager).setAutoScrollState(state)
-        }
-    }
-
-    private fun setBannerHide3(state: Boolean) {
-        if (bannerAdapter != null && bannerAdapter!!.count > 0) {
-            (findViewById<UltraViewPager>(R.id.ultra_viewpager).viewPager as BannerViewPager).setBannerHide(state)
+        autoScrollRequested = state
+        applyAutoScrollState()
+    }
+
+    // Called on every scroll callback; only a change of side reaches the pager.
+    private fun updateListPastHeader(past: Boolean) {
+        if (listPastHeader == past) {
+            return
+        }
+        listPastHeader = past
+        applyBannerHide()
+        applyAutoScrollState()
+    }
+
+    private fun hasBannerData(): Boolean {
+        return bannerAdapter != null && bannerAdapter!!.count > 0
+    }
+
+    private fun shouldAutoScroll(): Boolean {
+        return autoScrollRequested && !listPastHeader
+    }
+
+    private fun applyAutoScrollState() {
+        // Without data the pager is left alone; setData applies the remembered state.
+        if (hasBannerData()) {
+            ultraViewPager.setAutoScrollState(shouldAutoScroll())
+        }
+    }
+
+    private fun applyBannerHide() {
+        if (hasBannerData()) {
+            (ultraViewPager.viewPager as BannerViewPager).setBannerHide(listPastHeader)
+        }
+    }
+
+    // Sends only what differs from a fresh banner, which is shown and scrolls by itself.
+    private fun restoreBannerState() {
+        if (listPastHeader) {
+            applyBannerHide()
+        }
+        if (!shouldAutoScroll()) {
+            applyAutoScrollState()
         }
     }
 
@@ -127,17 +176,22 @@
         ultraViewPager.g()
     }
 
-    // Hides the banner once the list has scrolled past its first items
+    private companion object {
+        // From this first visible position on, the list counts as scrolled past the header.
+        const val HEADER_PASSED_POSITION = 2
+    }
+
+    // Hides and stops the banner once the list has scrolled past its first items, and shows and
+    // resumes it when the list comes back to them
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
             val firstVisibleItemPosition =
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The check runs only when the scroll state changes, not on every scroll frame;
-            // position 2 or beyond, meaning the first two rows are no longer the first visible
-            // one, triggers the hide, and nothing here undoes it.
-            if (firstVisibleItemPosition >= 2) {
-                setBannerHide3(true)
+            // With no row laid out there is no position to judge by, so the last known side of
+            // the threshold is kept.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                updateListPastHeader(firstVisibleItemPosition >= HEADER_PASSED_POSITION)
             }
 
         }
